The equipment reward row does more work than its result needs. To give one image a fixed square size, it copies and re-applies the constraints of the whole row. To show the match count, it formats text that is already formatted. The image size is also a bare number in the middle of view binding, and the row's fields look reassignable although they are set up once. Simplify this so the class is easier to read and change. What the user sees must stay the same: a 40 dp square image and titles such as "x1,500".

I start from what the constructor does after it binds the text views. It creates a ConstraintSet, clones every constraint of itemLayout into it, converts 40 dp to pixels, overrides the width and height recorded for ivReward, and applies the whole set back to itemLayout. The existing comment says it outright: only the image's width and height are changed. Everything else in the set is read out and written back as it was, so a reader has to follow a whole-row operation to learn that two numbers on one view change.

The title has the same kind of excess on a smaller scale. validMatches is formatted with "x%,d" into a local called retos, and that string then goes through a second String.format with "%s". The second call adds nothing, and the comment above it has to explain that the string passes through unchanged. A comment that exists to excuse a no-op is a good sign that the no-op should go. The local disappears with it, because its only use is as the argument of that second call.

For the image I want to set the size where it is stored, on the view's own layout params. ivReward.getLayoutParams() returns the object that already holds its constraints, so I can assign width and height on it and hand it back with setLayoutParams, which also requests a layout pass. ConstraintSet ends up doing the same to the params of each child it applies to. Typing the local as ViewGroup.LayoutParams is enough, since width and height are declared there, and I need nothing specific to ConstraintLayout. That costs one import and makes the ConstraintSet import unnecessary.

I consider keeping ConstraintSet and merely moving those lines into a helper. That would shorten the constructor but leave the clone and apply round trip, which is the part that is hard to justify. ConstraintSet pays off when anchors, chains or several views change together, and here nothing of that sort happens. I still want a small private method, fixImageSize, so that the constructor reads as binding followed by one named step, and the arithmetic sits next to the assignment that uses it.

The 40 becomes a named constant, IMAGE_SIZE_DP, because the unit matters and is otherwise only given by COMPLEX_UNIT_DIP and a comment. I also mark the four fields final. They describe a row that is bound in the constructor, and making that explicit lets the compiler reject any later reassignment. If something else in the class did assign one of them, the build would fail immediately, so this carries no silent risk.

Working through values, on a screen with density 2.0 the present lines compute 80 and constrain the image to 80 by 80 pixels. The new method computes the same 80 with the same applyDimension call and the same cast to int, then stores it in params.width and params.height. At density 1.5 both give 60. For the title, validMatches of 1500 in an English locale becomes "x1,500" in retos and is still "x1,500" after the "%s" pass, and a single format gives that text directly. A count of 7 gives "x7" either way. The locale argument stays Locale.getDefault(), so grouping separators keep following the device.

There are two edge cases in the sizing. ConstraintSet only sizes direct children of the layout it is applied to, whereas layout params work wherever the view sits. The image is probably a direct child of itemLayout, since the present sizing would otherwise have no effect, but that should be checked in the layout resource. ConstraintSet.clone also throws when a child of the layout has no id, and setting the params directly does not carry that requirement. For a row that works today this makes no difference.

Nothing outside the class has to change. The adapter builds this holder with a reward position and the holder it wraps, and the constructor keeps that signature. The helper and the constant are private. Sizing also remains the last step of the constructor, after the views are bound, so ivReward is assigned by the time fixImageSize reads it.

A test should pin the observable results rather than the mechanism. After construction, the image's layout params should have equal width and height matching 40 dp at the test density, and its other constraints should be what the layout defines. After filling with 1500 valid matches under an English locale, the title should read exactly "x1,500", and a value below a thousand should show no separator. Those checks should hold both before and after this work, which is what I want from a refactor.

@@ -9,11 +9,11 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.fennenex.core.R;
 import com.fennenex.core.ranking.rankingrewards.model.giftbonus.EquipmentGiftBonus;
@@ -25,10 +25,13 @@
 
 public class EquipmentRankingRewardsAdapterViewHolder extends RankingRewardsAdapterViewHolderDecorator
 {
-    private int rewardPosition;
-    private ImageView ivReward;
-    private TextView tvTitle;
-    private TextView tvDescription;
+    // Side of the square reward image, in dp.
+    private static final int IMAGE_SIZE_DP = 40;
+
+    private final int rewardPosition;
+    private final ImageView ivReward;
+    private final TextView tvTitle;
+    private final TextView tvDescription;
 
     EquipmentRankingRewardsAdapterViewHolder(int position,
                                              RankingRewardsAdapterViewHolder rankingRewardsAdapterViewHolder)
@@ -43,17 +46,20 @@
         tvTitle = itemLayout.findViewById(R.id.item_ranking_reward_basic_tv_title);
         tvDescription = itemLayout.findViewById(R.id.item_ranking_reward_basic_tv_description);
 
-        // Fix equipment image size
-        ConstraintSet constraintSet = new ConstraintSet();
-        // The child's current constraints are copied, only the image's width and height are
-        // changed, and the result is applied back.
-        constraintSet.clone(itemLayout);
-        // Converts 40 dp into pixels for this screen. At a density of 2.0 this gives 80 px.
-        int imageSizeInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+        fixImageSize();
+    }
+
+    // Forces the equipment image to a fixed square size.
+    private void fixImageSize()
+    {
+        // Converts the dp size into pixels for this screen. At a density of 2.0, 40 dp gives 80 px.
+        int imageSizeInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_SIZE_DP,
                 ivReward.getResources().getDisplayMetrics());
-        constraintSet.constrainWidth(ivReward.getId(), imageSizeInPx);
-        constraintSet.constrainHeight(ivReward.getId(), imageSizeInPx);
-        constraintSet.applyTo(itemLayout);
+        // Only the width and height change, the image keeps its other constraints.
+        ViewGroup.LayoutParams params = ivReward.getLayoutParams();
+        params.width = imageSizeInPx;
+        params.height = imageSizeInPx;
+        ivReward.setLayoutParams(params);
     }
 
     @Override
@@ -69,10 +75,8 @@
                 ivReward);
 
         int validMatches = reward.getData().getValidMatches();
-        // A value of 1500 gives "x1,500" in an English locale. The "%s" format on the next line
-        // passes this string through unchanged.
-        String retos = String.format(Locale.getDefault(), "x%,d", validMatches);
-        tvTitle.setText(String.format(Locale.getDefault(), "%s", retos));
+        // A value of 1500 gives "x1,500" in an English locale.
+        tvTitle.setText(String.format(Locale.getDefault(), "x%,d", validMatches));
         tvDescription.setText(reward.getData().getName());
     }
 }
